The search fragment's tests check the rotation of hot keywords and reviews only one refresh deep, so nothing shows that the batches keep cycling correctly or come back to the start. Each search keyword is also tried through one entry point only, and the blank-keyword case covers just the search icon. A review added to the adapter is checked only on a reused row. The coverage should follow the rotations through a full cycle, run every search case through both entry points, and check a freshly drawn row for an added review. A missing search intent should fail with a clear message.

The test class drives the search fragment from outside. The `search` helper types a keyword, fires either the IME send action or a click on the search icon, idles the main looper and returns whatever activity was started. The rotating panels are read straight from `hotKeyAdapter` and `commentsAdapter`, and review rows are drawn on demand through `reviewRow`. What the current tests check is narrow in a few places, and those are what I want to widen.

Take the hot keywords first. `hotKeywordsShowEightAtATimeAndRefreshRotates` waits for a batch of eight, reads index 0 as "猫", clicks refresh once, and then checks that "萧远" is at index 0 and "猫" has come back at index 4. A single step like that cannot tell a correct cursor from one that wraps once and then goes wrong. It could jump back to zero, repeat the second batch, or skip keywords. From the test's own comment, the second batch starts just past the first eight and wraps so that the former keyword 0 lands at index 4. So the list probably holds twelve keywords: four left over, then four taken from the front.

If the cursor simply moves on by eight, twelve keywords in batches of eight come back to the start after three refreshes, because 24 is the least common multiple. I can pin the whole cycle without knowing any keyword text beyond what the panel itself shows. Batch two's indices 4 to 7 must equal batch one's 0 to 3. Batch three must open with batch one's 4 to 7 and close with batch two's 0 to 3. Batch four must equal batch one. Each step must keep the count at eight. For example, with the present lines, a bug that restarted at keyword 0 on the second refresh would go unnoticed. With the new test, the third batch would begin with "猫" instead of batch one's fifth keyword, and the comparison would fail.

To compare whole batches I need the batch as a value. So I add a small helper that walks `hotKeyAdapter` from 0 to `getCount()` and collects `getItem(i).getData().getStr()` into a list. I use `java.util.List` and `ArrayList` for this, because list equality and `subList` say exactly what I mean. I considered building a joined string instead, but slicing a string by position would be clumsy and easy to misread.

The reviews work the same way. The comments in the free-book test say the third batch is reviews 6, 7 and 0, so there are probably eight reviews shown three at a time. Batch four then starts at review 9 mod 8, which is 1, and holds reviews 1, 2 and 3. Review 3 is the first row of batch two, "雨季花店", so after three refreshes `getItem(2)` must read "雨季花店". A full return to the first batch takes 24 reviews, which is eight batches, so eight refreshes in total must reproduce the first batch's titles. A second helper collects `getBookTitle()` across `commentsAdapter` so those batches can be compared.

Comparing titles rather than review identities is enough here. Even if two reviews share a book title, a correct cycle still returns the same sequence, and a wrong cursor breaks either the "雨季花店" position check or the final equality. I also check that the count stays three after every refresh. A wrap that left a short last batch would otherwise pass unseen.

Next, the search entry points. The helper's doc comment says both the IME send action and the icon must lead to the same search. Yet `aKeywordListsTheBooksItMatches` sends "萧远" through the icon only and "恐龙" through IME only. So I add a test that swaps them. "萧远" goes through IME and must list "[剑起寒山, 云中客栈]", and "恐龙" goes through the icon and must list "[]". If one of the two handlers forgot to trim, or read a stale field, only one of the paths would break, and the present tests would see only half of that.

The first test also replays the returned intent straight into `Robolectric.buildActivity`. If no activity was started, `search` returns null, and the failure would surface as an obscure error inside the replay. I fold the replay into a helper. It asserts the intent is not null with a message, checks that the component is `BookListActivity`, and returns the titles as a string. The first test then uses this helper for both keywords. Its checks stay as strict as before and gain the component check, so nothing is loosened. This needs the static import of `assertNotNull`. The helper declares `throws Exception` because `titles` is called from a method that already declares it, and it probably throws checked exceptions.

The blank-keyword test today checks only the icon path with two spaces. I add the IME path with an empty string and with spaces. There is a catch. After the first blank search the latest toast already reads "请输入关键字", so checking the text again would prove nothing. So I compare `ShadowToast.shownToastCount()` before and after each IME attempt and require exactly one more toast, as well as a null result from `search`. That still says "no activity starts, and the only effect is the toast", just with proof that the toast came from this attempt.

One edge case for the toast count: a background load in the fragment might toast while `idleMainLooper` runs. The panels are fed by the server stand-in, which probably answers normally, so I don't expect stray toasts. If one did appear, the count check would flag it, and that would be worth knowing anyway.

Then the added review. `aRowReusedForAReviewWithoutACoverShowsTheDefaultCover` adds a cover-less review and binds it onto a row already painted red. That proves the reuse path resets the cover, but it never looks at a freshly inflated row for that review, or at anything besides the cover. I add a test that adds the same JSON, checks that the count becomes four, and draws position 3 with `reviewRow`, meaning with a null convert view. On that fresh row the cover must come from `ic_book_default`, and the date must read "2025-01-01".

The date expectation follows from how the existing rows show "2025-06-01" and "2025-05-28". The stored `bookCommentsDate` is probably a full timestamp, and the row shows only its date part. The added review's "2025-01-01 10:00:00" should therefore come out as "2025-01-01". If the adapter instead copied the raw field, or failed on a review with no cover, this test would catch it, while the current test would not.

None of this touches the fragment, and no existing assertion is dropped or weakened. The first test keeps its exact title strings, and the reuse test is left as it is. The new tests follow the file's habit of waiting for a bound batch with `waitFor` and then asserting right after each refresh click, since the rotation works on data that is already loaded. `settle` in `tearDown` still runs after each of them.

@@ -14,6 +14,7 @@
 import static com.pelverix.fragment.BookCategorySpecialFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
 
 import roboguice.activity.RoboFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SupperApplication.class)
 public class BookSearchFragmentTest {
@@ -98,17 +102,53 @@
         return fragment.commentsAdapter.getView(position, null, fragment.commentsListView);
     }
 
+    /**
+     * The list screen a search started, read back as its titles. A search that started nothing
+     * fails here with a message instead of inside the replay.
+     */
+    private String listedTitles(Intent intent) throws Exception {
+        assertNotNull("the search started no activity", intent);
+        assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
+        return titles(Robolectric.buildActivity(BookListActivity.class, intent).setup().get()).toString();
+    }
+
+    /** The hot keywords of the batch currently bound, in order. */
+    private List<String> hotKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < fragment.hotKeyAdapter.getCount(); i++) {
+            keywords.add(fragment.hotKeyAdapter.getItem(i).getData().getStr());
+        }
+        return keywords;
+    }
+
+    /** The book titles of the review batch currently bound, in order. */
+    private List<String> reviewTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.commentsAdapter.getCount(); i++) {
+            titles.add(fragment.commentsAdapter.getItem(i).getData().getBookTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aKeywordListsTheBooksItMatches() throws Exception {
         Intent twoHits = search("萧远", false);
         // Two books match this keyword; the list screen is built from the recorded intent to read
         // them.
-        assertEquals("[剑起寒山, 云中客栈]", titles(Robolectric.buildActivity(BookListActivity.class, twoHits).setup().get()).toString());
+        assertEquals("[剑起寒山, 云中客栈]", listedTitles(twoHits));
 
         // With no match the list comes back empty, which titles detects through the visible empty
         // view.
         Intent none = search("恐龙", true);
-        assertEquals("[]", titles(Robolectric.buildActivity(BookListActivity.class, none).setup().get()).toString());
+        assertEquals("[]", listedTitles(none));
+    }
+
+    @Test
+    public void bothEntryPointsRunTheSameSearch() throws Exception {
+        // The test above sends each keyword through one entry point only; here each goes through
+        // the other one, and the lists must come out the same.
+        assertEquals("[剑起寒山, 云中客栈]", listedTitles(search("萧远", true)));
+        assertEquals("[]", listedTitles(search("恐龙", false)));
     }
 
     @Test
@@ -116,6 +156,15 @@
         // A keyword of spaces only counts as empty: no activity starts, and the only effect is the
         // toast.
         assertNull(search("  ", false));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+
+        // The send action must behave the same. The latest toast already reads the same text, so
+        // each attempt is also checked to show exactly one new toast.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(search("", true));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(search("  ", true));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,6 +182,29 @@
     }
 
     @Test
+    public void hotKeywordBatchesCycleBackToTheFirst() throws Exception {
+        waitFor(() -> fragment.hotKeyAdapter.getCount() == 8);
+        List<String> first = hotKeywords();
+        // The second batch wraps with the former first keyword at index 4, so there are twelve
+        // keywords: four left over, then the first four again.
+        fragment.hotKeyRefreshView.performClick();
+        List<String> second = hotKeywords();
+        assertEquals(8, second.size());
+        assertEquals(first.subList(0, 4), second.subList(4, 8));
+        // The third batch picks up where the second stopped: the first batch's last four, then the
+        // second batch's first four.
+        fragment.hotKeyRefreshView.performClick();
+        List<String> third = hotKeywords();
+        assertEquals(8, third.size());
+        assertEquals(first.subList(4, 8), third.subList(0, 4));
+        assertEquals(second.subList(0, 4), third.subList(4, 8));
+        // Three batches of eight show the twelve keywords twice, so the fourth batch is the first
+        // again.
+        fragment.hotKeyRefreshView.performClick();
+        assertEquals(first, hotKeywords());
+    }
+
+    @Test
     public void reviewsShowThreeAtATimeAndARowOpensTheReview() throws Exception {
         waitFor(() -> fragment.commentsAdapter.getCount() == 3);
         assertEquals("灵山试炼", fragment.commentsAdapter.getItem(0).getData().getBookTitle());
@@ -150,6 +222,26 @@
         assertEquals(BookReviewDetailActivity.class.getName(), intent.getComponent().getClassName());
         BookReviewDetailActivity detail = Robolectric.buildActivity(BookReviewDetailActivity.class, intent).setup().get();
         assertTrue(((TextView) detail.findViewById(R.id.act_book_review_detail_content)).getText().toString().startsWith("雨季、花店"));
+    }
+
+    @Test
+    public void reviewBatchesWrapAndComeBackInOrder() throws Exception {
+        waitFor(() -> fragment.commentsAdapter.getCount() == 3);
+        List<String> first = reviewTitles();
+        // Eight reviews shown three at a time: after three refreshes the fourth batch holds reviews
+        // 1, 2 and 3, so the second batch's first book sits at position 2.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            fragment.commentsRefreshView.performClick();
+            assertEquals(3, fragment.commentsAdapter.getCount());
+        }
+        assertEquals("雨季花店", fragment.commentsAdapter.getItem(2).getData().getBookTitle());
+        // Eight batches of three show the eight reviews three times over, so five more refreshes
+        // bring back the first batch in its first order.
+        for (int refresh = 4; refresh <= 8; refresh++) {
+            fragment.commentsRefreshView.performClick();
+            assertEquals(3, fragment.commentsAdapter.getCount());
+        }
+        assertEquals(first, reviewTitles());
     }
 
     @Test
@@ -171,6 +263,20 @@
     }
 
     @Test
+    public void anAddedReviewIsDrawnFromItsOwnDataOnAFreshRow() throws Exception {
+        waitFor(() -> fragment.commentsAdapter.getCount() == 3);
+        fragment.commentsAdapter.addItem(GsonUtil.getGson().fromJson("{\"bookID\":\"x1\",\"bookTitle\":\"无封面\","
+                + "\"bookCommentsDate\":\"2025-01-01 10:00:00\"}", BookReviewInfo.class), new BookReviewStatus(false));
+        assertEquals(4, fragment.commentsAdapter.getCount());
+        // A row inflated for the added review, with no earlier binding to reset, must still fall
+        // back to the default cover and show only the date part of its timestamp.
+        View row = reviewRow(3);
+        ImageView cover = (ImageView) row.findViewById(R.id.item_book_review_book);
+        assertEquals(R.drawable.ic_book_default, Shadows.shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals("2025-01-01", ((TextView) row.findViewById(R.id.item_book_review_list_date)).getText().toString());
+    }
+
+    @Test
     public void theCollectButtonTogglesTheFavourite() throws Exception {
         // A user is stored so collecting runs for a signed-in reader, and the favourites cache is
         // cleared so nothing from an earlier test counts as collected.
